A news item does not survive its own JSON form. `toJson` writes `text_style` and `is_bold`, but `fromJson` never reads them, so they always come back as 0 and false. `fromJson` reads `tags`, but `toJson` never writes them, so they disappear.

A `NewsAd` that is written out and parsed again therefore loses its styling and tags without any error.

Parsing and writing should cover the same keys, so that these three values come back unchanged after a round trip. All other keys and defaults should behave as they do today.

The class has two directions that are meant to mirror each other. `fromJson` reads the snake_case keys into fields. `toJson` writes those fields back under the same keys. Nested arrays and objects go to `ThumbImage`, `ImageDetail`, `MediaInfo` and `EventTrack2`. The header comment openly says the two directions are not symmetric. `text_style` and `is_bold` are only written, and `tags` are only read. The field comments repeat this for `textStyle` and `bold`.

That documented asymmetry is the bug. `NewsAd` builds its `newsList` with `NewsItem.listFromJson` over `news_list`, and writes it back with `NewsItem.listToJson`. Any path that stores an ad as JSON and restores it goes through both directions. On that path the asymmetry silently drops data.

Take the input `{"title":"t","text_style":2,"is_bold":true,"tags":["x",5,"y"]}`.

Today `fromJson` gives title "t", `textStyle` 0 and `bold` false. Both keys are ignored, so the field defaults remain. Tags come out as x and y, because the 5 fails the String cast and the catch skips it. `toJson` on that item then writes `text_style` 0 and `is_bold` false, and has no tags key at all. Parsing that output again gives the same 0 and false, with an empty tags list. The styling was lost on the first read and the tags on the first write.

The fix has to work on both sides. In `fromJson` I read `text_style` with `optInt` and `is_bold` with `optBoolean`. Their fallbacks are 0 and false, exactly the field initialisers `textStyle = 0` and the implicit false of `bold`. A missing key therefore gives the same values as before, and only objects that actually carry the keys change. In `toJson` I write `tags`, next to `event_track`, through the same local `array` and `JsonUtil.put` as the other lists.

For the written form of tags I follow the convention the nested list helpers already set. `listToJson` returns null for null or empty input, and the doc comment on `toJson` says empty nested lists become null before they reach `JsonUtil.put`. A small private helper turns the tag list into a `JSONArray` and returns null when the list is null or empty. That comment then stays true with tags included, and an item without tags looks on the wire exactly as it does today. Whatever `JsonUtil.put` does with a null value, it probably does the same here as for a null `thumb_image`. Null entries inside the list are left out, because they would not read back as tags anyway.

I pair that helper with one for reading. The inline loop in `fromJson` uses `get`, a cast, and a catch that swallows every exception. I move it into a private helper that appends string entries to a target list. It uses `opt` and an `instanceof String` check instead of the cast and catch. The behaviour is the same. Non-string entries, including JSON null, fail the old cast and are skipped, and they fail the new check and are skipped. The order of entries is kept. Keeping the two tag helpers side by side makes the symmetry easy to read.

I considered replacing `result.tags` with a freshly built list, the way `thumbImages` is assigned from `ThumbImage.listFromJson`. I prefer to keep appending into the existing list. The field comment promises that `tags` is never null after parsing, and appending keeps that promise with no extra null handling. On a freshly created `NewsItem`, appending and assigning give the same contents.

I also considered keeping `fromJson` as it is and simply not writing `text_style` and `is_bold`. That would drop data the server may well send, and it would change what `toJson` produces today. Reading them is the change that keeps every existing key in the output and makes the values survive.

With the change, the example input parses to `textStyle` 2, `bold` true and tags x and y. `toJson` then writes `text_style` 2, `is_bold` true and `tags` ["x","y"], and parsing that again gives the same three values.

A second example is `{"title":"t"}`. It parses to 0, false and empty tags, just as now. `toJson` writes 0 and false, and the tags helper returns null, so the output matches today's. A value such as `"text_style":"3"` is coerced to 3 by `optInt`, as the other numeric keys already are.

Several comments have to follow. The header comment must now say that `text_style`, `is_bold` and `tags` survive a write and read. The comment on `textStyle` and `bold` must say they are read from and written to those keys, with the defaults applying when a key is missing. The `tags` comment can add that `toJson` writes the list back and passes null when it is empty. Nothing else in the file or in `NewsAd` needs to change. `listFromJson` and `listToJson` keep their signatures and their null-versus-empty behaviour.

A test should pin down the round trip. Build an item from the first example, run `toJson` and then `fromJson`, and check that `textStyle`, `bold` and `tags` match. It should also check that an object with neither key still yields 0 and false, that an item with empty tags produces no usable tags array, and that a mixed array like ["x", 5, null, "y"] still parses to x and y.

@@ -1,8 +1,8 @@
 /*
  * Builds a news entry from a JSON object, reading scalar fields by snake_case keys and handing
  * nested arrays and objects to ThumbImage, ImageDetail, MediaInfo and EventTrack2, then writes it
- * back the same way. Parsing and writing are not symmetric: text_style and is_bold are only
- * written, while tags are only read.
+ * back the same way. Parsing and writing cover the same keys, including text_style, is_bold and
+ * tags, so these values survive being written with toJson and read back with fromJson.
  */
 package news;
 
@@ -44,13 +44,14 @@
         public List<ThumbImage> thumbImages = new ArrayList<>();
         public List<ImageDetail> imageDetails = new ArrayList<>();
         /**
-         * textStyle and bold keep these defaults after fromJson, since only toJson touches them.
+         * fromJson reads textStyle and bold from text_style and is_bold, and toJson writes them
+         * back under the same keys; a missing key leaves these defaults.
          */
         public int textStyle = 0;
         public boolean bold;
         /**
          * fromJson appends to this list instead of replacing it, so tags is never null after
-         * parsing.
+         * parsing. toJson writes it back under tags, passing null when it is empty.
          */
         public List<String> tags = new ArrayList<>();
         /**
@@ -109,23 +110,27 @@
         result.imageDetails = ImageDetail.listFromJson(array);
         result.media = MediaInfo.fromJson(json.optJSONObject("media"));
         result.eventTracks = EventTrack2.listFromJson(json.optJSONArray("event_track"));
-        array = json.optJSONArray("tags");
-        String tmp;
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    // get returns the raw element, so non-string entries fail the cast and the
-                    // catch skips them; ["x", 5, "y"] gives the tags x and y.
-                    tmp = (String) array.get(i);
-                    if (tmp != null) {
-                        result.tags.add(tmp);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+        result.textStyle = json.optInt("text_style");
+        result.bold = json.optBoolean("is_bold");
+        tagsFromJson(json.optJSONArray("tags"), result.tags);
+        return result;
+    }
+
+    /**
+     * Appends the string entries of a tags array to target, in array order. Anything that is not
+     * a string, such as a number or JSON null, is skipped; ["x", 5, "y"] gives the tags x and y.
+     */
+    private static void tagsFromJson(JSONArray array, List<String> target) {
+        if (array == null || array.length() <= 0) {
+            return;
+        }
+        Object value;
+        for (int i = 0; i < array.length(); i++) {
+            value = array.opt(i);
+            if (value instanceof String) {
+                target.add((String) value);
             }
         }
-        return result;
     }
 
     /**
@@ -159,6 +164,8 @@
         JsonUtil.put(json, "is_bold", bold);
         array = EventTrack2.listToJson(eventTracks);
         JsonUtil.put(json, "event_track", array);
+        array = tagsToJson(tags);
+        JsonUtil.put(json, "tags", array);
         return json;
     }
 
@@ -175,4 +182,20 @@
         }
         return json;
     }
+
+    /**
+     * Null or empty input returns null, like the other nested lists; null entries are left out.
+     */
+    private static JSONArray tagsToJson(List<String> list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        JSONArray json = new JSONArray();
+        for (String tag : list) {
+            if (tag != null) {
+                json.put(tag);
+            }
+        }
+        return json;
+    }
 }
